The new album dialog mishandles two inputs. When the name is left blank and all 100 default album names already have folders, it still closes and starts a move or copy into a folder named with that blank text. A typed name with leading or trailing spaces is checked and used as typed, so " Trip " gets past the duplicate check even when "Trip" exists, and it becomes a folder name with stray spaces. A blank name with every default taken should keep the dialog open with the existing "name has existed" toast. Typed names should be trimmed before they are checked and used.

In onConfirm, a blank name goes through a loop over 100 candidates. The first is the plain new_album string and the rest come from new_album_count with the index. The loop takes the first candidate whose subdirectory does not exist. If none is free the loop ends without assigning, and the comment before dismiss says so: name keeps the blank value it came with. The code then dismisses the dialog, builds a MediaFolder on MediaFileUtils.subDirectory(name) and calls confirmMoveOrCopy with that blank name. Nothing stops an album from being created on an empty or whitespace-only path segment. That is probably the media root itself or a folder whose name is only spaces. Either way it is not what the user asked for.

The second weakness is in the non-blank branch. The existence check and the folder both use the raw string, so surrounding whitespace is never removed. Take a typed name of " Trip " when a "Trip" folder already exists. subDirectory(" Trip ").exists() is false, so there is no toast. The dialog closes and the album is set up on a folder literally named " Trip ". The user sees what looks like a duplicate, and the duplicate guard has been bypassed. With the fix the name becomes "Trip", the check finds the existing folder and the toast appears while the dialog stays open.

For the exhausted-defaults example, suppose "New album" and all 99 numbered names exist and the field is empty. Today the loop leaves name as "", the dialog is dismissed and confirmMoveOrCopy receives "" and a folder on subDirectory(""). With the fix, the helper returns null, the name_has_existed toast is shown and the method returns before dismiss. This is the same handling the code already gives to a typed duplicate. When a default is free, the result does not change: if the first two folders exist, the name with index 2 is chosen as before.

bindInput runs the same candidate search a second time as a while loop with a manual counter. It sets name to null once i reaches 100. Having two copies of the rule is how the two methods could drift apart. I am pulling the search into a private helper, firstFreeDefaultName. It returns the first free candidate, or null when all 100 are taken. bindInput then passes that result to setText just as before, so the field still gets null in the exhausted case, which EditText shows as empty. onConfirm treats null as a reason to refuse. The comment about how candidates are numbered moves onto the helper, and the now-false comment about name keeping its blank value goes away.

I thought about falling back to a higher index, or to a timestamped name, once the 100 defaults are gone. That would invent a naming scheme the strings do not define. It would also disagree with bindInput, which already gives up at 100. Refusing with a toast is the smallest behaviour that is honest with the user. It reuses an existing string resource, name_has_existed, which fits because every default name does already exist. No new resource is needed.

On trimming: I trim only in the non-blank branch. A blank name, whitespace-only included, is already caught by StringUtils.isBlank and replaced by a default, so trimming there would change nothing. After the trim the name cannot be empty, because isBlank was false, so the existence check and the folder always get a real segment. Callers of confirmMoveOrCopy will now receive the trimmed name. That is the only difference they can see, and it is intended. MoveActivity builds this callback and hands it to NewAlbumDialog, and nothing else about that construction changes.

NEW_ALBUM_ID is decremented only after the new early return. The exhausted case therefore does not use up an id, just as a typed duplicate does not today. The soft input task posted from bindInput is untouched. It still runs 100 ms after the field is filled, and it still reads activity through the package-private field, which keeps its name.

A test should pin down four things. With all 100 default folders present and a blank input, the dialog is not dismissed, the toast is shown and confirmMoveOrCopy is not called. With " Trip " typed and "Trip" present, the toast is shown and the dialog stays open. With " Trip " typed and no such folder, confirmMoveOrCopy receives "Trip" and a folder on subDirectory("Trip"). With the first two defaults present and a blank input, the chosen name is the new_album_count string for 2, and bindInput pre-fills that same value.

@@ -25,29 +25,26 @@
 
     @Override
     public final void onConfirm(AlertDialog dialog, String name) {
-        // Candidates run from the plain default name (i = 0) through numbered ones up to 99; if
-        // the first two folders exist, i = 2 gives the name.
         if (StringUtils.isBlank(name)) {
             // A blank name takes the first free default album name.
-            for (int i = 0; i < 100; i++) {
-                String candidate;
-                if (i == 0) {
-                    candidate = activity.getString(R.string.new_album);
-                } else {
-                    candidate = activity.getString(R.string.new_album_count, String.valueOf(i));
-                }
-                if (!MediaFileUtils.subDirectory(candidate).exists()) {
-                    name = candidate;
-                    break;
-                }
+            name = firstFreeDefaultName();
+            if (name == null) {
+                // All 100 default names are taken; keep the dialog open rather than creating an
+                // album on a blank folder name.
+                ToastUtils.showToast(activity, activity.getString(R.string.name_has_existed));
+                return;
             }
-        } else if (MediaFileUtils.subDirectory(name).exists()) {
-            // With a name that already exists, the method returns before dismissing, so the dialog
-            // stays open with a toast.
-            ToastUtils.showToast(activity, activity.getString(R.string.name_has_existed));
-            return;
+        } else {
+            // Surrounding whitespace would otherwise end up in the folder name and slip past the
+            // existence check for the same name without it.
+            name = name.trim();
+            if (MediaFileUtils.subDirectory(name).exists()) {
+                // With a name that already exists, the method returns before dismissing, so the
+                // dialog stays open with a toast.
+                ToastUtils.showToast(activity, activity.getString(R.string.name_has_existed));
+                return;
+            }
         }
-        // If all 100 candidates exist, name keeps the blank value it came with.
         dialog.dismiss();
         MediaFolder album = new MediaFolder();
         // Each new album takes the current NEW_ALBUM_ID and then decrements it, so successive
@@ -59,27 +56,28 @@
 
     @Override
     public final void bindInput(EditText input) {
-        int i = 0;
-        String name;
-        while (true) {
-            // After 100 taken names the field receives null.
-            if (i >= 100) {
-                name = null;
-                break;
-            }
-            if (i == 0) {
-                name = activity.getString(R.string.new_album);
-            } else {
-                name = activity.getString(R.string.new_album_count, String.valueOf(i));
-            }
-            if (!MediaFileUtils.subDirectory(name).exists()) {
-                break;
-            }
-            i++;
-        }
+        // After 100 taken names the field receives null.
+        String name = firstFreeDefaultName();
         input.setText(name);
         input.setSelectAllOnFocus(true);
         // The keyboard toggle is posted 100 ms later, once the field is filled.
         new Handler().postDelayed(new AlbumNameSoftInputTask(this), 100L);
     }
+
+    // Candidates run from the plain default name (i = 0) through numbered ones up to 99; if the
+    // first two folders exist, i = 2 gives the name. Returns null when all 100 are taken.
+    private String firstFreeDefaultName() {
+        for (int i = 0; i < 100; i++) {
+            String candidate;
+            if (i == 0) {
+                candidate = activity.getString(R.string.new_album);
+            } else {
+                candidate = activity.getString(R.string.new_album_count, String.valueOf(i));
+            }
+            if (!MediaFileUtils.subDirectory(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
